A search opened for one chat always treats a picked result the same way: it broadcasts the feed id so the screen underneath can scroll to it, then closes. That only helps when the screen underneath is that chat. A caller that opens a chat-scoped search from somewhere else, such as a list or a dashboard, gets a screen that just disappears when a result is picked. Scoped-search callers should be able to choose to open the chat at the picked message instead. Today's behaviour stays the default, and the choice should survive the screen being recreated.

When `execute` gets a non-null `UserBinder`, it builds a `Binder2` that carries the board id and launches the search through `createIntentWithEntity`. That factory stores the binder in the static `entity` field and puts a wrapped `BinderObjectVO` under the "entity" extra. Inside the activity, the feed listener uses `entity != null` as its only test. When it is non-null, the activity sends a local broadcast with the action "com.belrazo.action.SCROLL_TO_FEED" and a "feed_id" extra, then calls `finish()`. When it is null, it gets the chat's `UserBinder` and starts the chat through `OpenChat.ChatActivity.getStartIntent`, positioned at the feed id.

The scoped path therefore assumes that whatever sits under the search screen is listening for that broadcast and is showing the same binder. Nothing in these lines enforces that. If a caller opens a scoped search from a screen that does not register for the action, picking a result sends a broadcast nobody receives and closes the search. The user ends up where they started, with no sign that anything happened. The only way to get the "open the chat at this feed" behaviour today is an unscoped search, and that loses the restriction to one chat.

What I want is one extra bit of launch configuration for scoped searches: scroll in place, which is today's behaviour and stays the default, or open the chat at the feed. The unscoped path needs no option, because it already opens the chat and there is nothing to scroll.

The decision has to travel with the launch, so it belongs on `OpenGlobalSearch` as a constructor argument and on the activity as an intent extra. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The dashboard's `new OpenGlobalSearch(this, null).execute(null)` therefore compiles and behaves exactly as before. It passes null anyway, so it goes through `createIntent` and never reaches the new code. In the same way, `createIntentWithEntity(Context, Binder2)` stays and delegates to a new overload that takes the boolean. Any other caller of the two-argument factory keeps getting scroll-in-place.

The static `entity` field suggests one alternative: add a second static boolean next to it and set it in the factory. I don't want that. The static field is already awkward, because it is shared by every instance and overwritten on each launch. A second static would make the new option just as easy to mix up between two searches. Reading the flag from the intent into an instance field ties it to the activity that was actually launched with it. It also follows the route the "entity" extra already takes through the intent and the saved state. The instance field defaults to `true`, so a launch that lacks the extra behaves as today.

The feed listener's condition becomes `entity != null && scrollInPlace`. In the other case the existing else branch runs unchanged. It opens the chat from `data.getChat()` at `data.getFeedID()` and leaves the search on the back stack, the same as an unscoped search. I reuse that branch rather than writing a separate one, because "open the chat at the feed" is exactly what it already does, and the chat comes from the feed itself, not from `entity`. Both comments on those branches need rewording, since "scoped search" no longer implies broadcasting and the else branch now also covers scoped searches that opted out.

Restoration needs care. This activity doesn't rebuild itself after a restore. It reads the saved "entity", relaunches through the matching factory and finishes. If only the binder is saved, a search launched with scroll-in-place off would come back with it on after a rotation or process death, because the relaunch would go through the two-argument factory. So `onSaveInstanceState` writes the flag next to the wrapped VO, inside the same `entity != null` block. The restore branch reads it with `getBoolean(key, true)` and passes it to the three-argument factory. The `true` default covers a bundle saved without the flag. An unscoped search still saves nothing, so its restore still goes through `createIntent`, where the flag is irrelevant.

On the fresh-start path I read the extra from `getIntent()` right after `setContentView`, before `setupListeners` is reached. The listener reads the field only when a feed is picked, so the order is not strictly required. Reading it early still makes the instance consistent before any user interaction. A null intent check keeps the default when there is no intent, which matches the existing `intent != null` guard further down.

There is a side effect to keep in mind. The fresh path copies every launch extra into the fragment's arguments, so the search fragment will now also see the boolean. A fragment built by `createSearchFragment` probably only reads the keys it knows, such as "entity", so an unknown boolean should be harmless. That is worth confirming in the fragment, but nothing here depends on the fragment reading it.

Two examples. First, a caller runs `execute` with a binder whose board id is "B1", using the old two-argument constructor, and the user picks the feed with id 42. Under the current lines, `entity` is non-null, a SCROLL_TO_FEED broadcast with feed_id 42 goes out, and the search finishes. Under the new lines, the flag defaults to `true`, the condition holds, and exactly the same broadcast and finish happen. Second, the same binder and feed, but built with `new OpenGlobalSearch(context, callback, false)`. The intent now carries the flag as false, the activity's field becomes false, and the condition fails. The listener starts the chat activity for that feed's binder at feed 42 and the search stays underneath, so Back returns to the results.

Some edge cases. A scoped launch with the flag off that is then rotated goes through `onSaveInstanceState`, which saves the VO and `false`. The restore branch relaunches with `createIntentWithEntity(this, b, false)`, so the option survives. The relaunched instance doesn't inherit the restore-path instance's field. That instance finishes immediately and its field stays at the default, but it is never consulted. A plain `createIntent` launch clears `entity`, so the condition is false no matter what the flag says, and nothing changes for unscoped searches. The callback in `execute` still fires right after `startActivity`, which is what it does today. I am not touching that timing.

The pending-item handling through `openPendingItem` depends on `feed`, `binderFile` and `todo`, not on the new flag. The feed listener still sets `feed = data` and clears the other two before branching, so both receivers behave as before in either mode.

A test should pin down four things. The two-argument factory produces an intent whose flag reads true. The three-argument factory with false puts false under the key and still wraps the VO under "entity". `onSaveInstanceState` on a scoped instance writes both keys, and writes neither for an unscoped one. Finally, with `entity` set and the flag false, picking a feed starts the chat activity and does not send the scroll broadcast, while with the flag true it sends the broadcast and finishes.

@@ -50,9 +50,20 @@
      */
     private Context context;
 
+    /**
+     * Only used for a search scoped to a binder: true (the default) makes picking a feed scroll
+     * the screen underneath and close the search; false opens the chat at that feed instead.
+     */
+    private boolean scrollInPlace = true;
+
     public OpenGlobalSearch(Context context, Callback<Void> callback) {
+        this(context, callback, true);
+    }
+
+    public OpenGlobalSearch(Context context, Callback<Void> callback, boolean scrollInPlace) {
         super(callback);
         this.context = context;
+        this.scrollInPlace = scrollInPlace;
     }
 
     @Override
@@ -61,7 +72,7 @@
         if (binder != null) {
             Binder2 b = new Binder2();
             b.setObjectId(binder.getBoardId());
-            intent = GlobalSearchActivity.createIntentWithEntity(context, b);
+            intent = GlobalSearchActivity.createIntentWithEntity(context, b, scrollInPlace);
         } else {
             intent = GlobalSearchActivity.createIntent(context);
         }
@@ -78,10 +89,19 @@
         private GlobalSearchController controller;
         /**
          * Static, so it is shared by every instance: createIntentWithEntity sets it and
-         * createIntent clears it. When non-null, picking a feed scrolls the caller instead of
-         * opening a chat, and onSaveInstanceState writes it out.
+         * createIntent clears it. When non-null and scrollInPlace is set, picking a feed scrolls
+         * the caller instead of opening a chat, and onSaveInstanceState writes it out.
          */
         private static Binder2 entity;
+        /**
+         * Intent and saved-state key for whether a scoped search scrolls the caller in place.
+         */
+        private static final String EXTRA_SCROLL_IN_PLACE = "scroll_in_place";
+        /**
+         * Read from the launch intent, so unlike entity it belongs to this instance. Defaults to
+         * true, which keeps the scroll-and-finish behaviour.
+         */
+        private boolean scrollInPlace = true;
         private BinderFile binderFile;
         private Todo todo;
         private FeedData feed;
@@ -147,16 +167,18 @@
                     binderFile = null;
                     todo = null;
                     feed = data;
-                    // Scoped search: the feed id goes out as a local broadcast and this screen
-                    // finishes, so the screen underneath can scroll to the feed.
-                    if (entity != null) {
+                    // Scoped search that scrolls in place: the feed id goes out as a local
+                    // broadcast and this screen finishes, so the screen underneath can scroll to
+                    // the feed.
+                    if (entity != null && scrollInPlace) {
                         Intent intent = new Intent("com.belrazo.action.SCROLL_TO_FEED");
                         intent.putExtra("feed_id", data.getFeedID());
                         LocalBroadcastManager.getInstance(GlobalSearchActivity.this).sendBroadcast(intent);
                         finish();
                     } else {
-                        // Unscoped search: the chat is opened positioned at the chosen feed id,
-                        // and this activity stays on the back stack.
+                        // Unscoped search, or a scoped one launched without scroll in place: the
+                        // chat is opened positioned at the chosen feed id, and this activity stays
+                        // on the back stack.
                         UserBinder binder = ((ChatImpl) data.getChat()).getUserBinder();
                         Intent intent = OpenChat.ChatActivity.getStartIntent(
                                 GlobalSearchActivity.this,
@@ -189,17 +211,28 @@
         }
 
         public static Intent createIntentWithEntity(Context context, Binder2 entity) {
+            return createIntentWithEntity(context, entity, true);
+        }
+
+        /**
+         * Like createIntentWithEntity(Context, Binder2), but lets the caller choose what picking
+         * a feed does: scroll the screen underneath (true) or open the chat at that feed (false).
+         */
+        public static Intent createIntentWithEntity(Context context, Binder2 entity,
+                                                    boolean scrollInPlace) {
             GlobalSearchActivity.entity = entity;
             Intent intent = new Intent(context, GlobalSearchActivity.class);
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Only the item id and object id travel, wrapped under "entity"; onSaveInstanceState
-            // uses the same key, and onCreate checks for it.
+            // Only the item id and object id travel, wrapped under "entity", together with the
+            // scroll-in-place choice; onSaveInstanceState uses the same keys, and onCreate checks
+            // for them.
             EntityVO vo = new BinderObjectVO();
             vo.setItemId(entity.getId());
             vo.setObjectId(entity.getObjectId());
             intent.putExtra("entity", Parcels.wrap(vo));
+            intent.putExtra(EXTRA_SCROLL_IN_PLACE, scrollInPlace);
             return intent;
         }
 
@@ -241,7 +274,8 @@
                 if (savedInstanceState.containsKey("entity")) {
                     BinderObjectVO vo = Parcels.unwrap(savedInstanceState.getParcelable("entity"));
                     Binder2 b = vo.toBinderObject();
-                    startActivity(createIntentWithEntity(this, b));
+                    boolean inPlace = savedInstanceState.getBoolean(EXTRA_SCROLL_IN_PLACE, true);
+                    startActivity(createIntentWithEntity(this, b, inPlace));
                 } else {
                     startActivity(createIntent(this));
                 }
@@ -250,6 +284,12 @@
             }
 
             super.setContentView(R.layout.mep_activity_global_search);
+
+            // Only meaningful for a scoped search; launches without the extra keep the default.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                scrollInPlace = launchIntent.getBooleanExtra(EXTRA_SCROLL_IN_PLACE, true);
+            }
 
             // Both receivers are registered on the local broadcast manager only on this
             // fresh-start path, and onDestroy unregisters them.
@@ -309,6 +349,7 @@
                 outState.putParcelable("entity",
                         Parcels.wrap(vo)
                 );
+                outState.putBoolean(EXTRA_SCROLL_IN_PLACE, scrollInPlace);
             }
         }
     }
